The "@type" handling in the TLObject JSON mapping is loose in both directions. When reading, a "@type" that is null, a number or an array is not rejected cleanly. A name that resolves to an abstract TLRPC class fails deep inside Gson. A non-object value where a TLObject is expected fails with a generic error. When writing, any TLObject subclass gets its simple class name as "@type", even when that name cannot be read back. Reading should reject every bad "@type" with a clear JsonParseException. Writing should refuse any class whose name would not resolve again.

Today the adapter writes "@type" as value.getClass().getSimpleName(). It reads it back by removing "@type" from the element, calling getAsString on it and loading TLRPC's name plus "$" plus that string with Class.forName. The only checks after that are "unknown type" when the class is missing and "is not a" when it falls outside the declared type. The abstract check runs only in the else branch, when there is no "@type" at all.

Several inputs slip through these lines. The element is cast with getAsJsonObject without being checked first. If the server sends an array or a number where a TLObject is expected, the failure is Gson's "Not a JSON Object" IllegalStateException, not a message about TLObjects.

The "@type" value itself is never checked to be a string. For {"@type":null,"user_id":5}, remove returns a JsonNull. It is not Java null, so the branch is taken, and getAsString on it throws UnsupportedOperationException, which is not a JsonParseException at all. For {"@type":["TL_inputUser"]}, getAsString on a one-element array quietly returns "TL_inputUser", and the object is accepted. For {"@type":5} the name becomes "5" and the error says "unknown type 5". That happens to be right, but only by accident.

The resolved class is never checked to be concrete. Suppose a name like "User" names an abstract class nested in TLRPC that is a TLObject. It passes the assignability check, and the reflective delegate then fails to instantiate it with Gson's own error. The same input without "@type" would have got the clear "missing @type". Class.forName also accepts names with a further "$", such as "User$Something", and so reaches classes nested more deeply than the format describes.

Writing has the mirror problem. getSimpleName drops every enclosing class, so a TLObject class nested deeper inside TLRPC, or one declared in another file, is written under a bare name that reading either cannot find or, worse, maps to a different class nested in TLRPC with the same simple name. An anonymous subclass gets an empty name. Gson's excluder probably writes it as null, and getAsJsonObject then fails on that null. None of these failures says that the class simply has no "@type" name. Callers that copy an object by writing and reading it back, as the backend does, depend on the two directions agreeing.

I want one rule shared by both directions: a "@type" is the simple name of a class whose declaring class is exactly TLRPC. I put it in two small private helpers. nameOf checks getDeclaringClass() == TLRPC.class and returns getSimpleName. For such a member class that equals the part of the binary name after "$", so every name written today for a direct TLRPC class stays identical. classOf loads the class as now and returns null unless its declaring class is TLRPC, which also turns away anonymous classes like TLRPC$1 and deeper names. I considered writing the binary name relative to TLRPC instead, e.g. "User$Foo" for deeper classes. But that widens the wire format the backend and app share, and the format is documented as naming a class nested in TLRPC. Refusing such classes keeps the format as it is and makes the mistake visible where it is made.

In write, the name is now computed before the delegate runs. A class without a valid name fails at once with an IllegalArgumentException that names the class, instead of producing JSON that fails only when read, or failing on a null tree. I use IllegalArgumentException because nothing is being parsed there. The existing "Added first so @type leads the object" comment stays, but its getSimpleName remark moves into the helper's doc.

In read, I add an isJsonObject check right after the null case, with a JsonParseException that names the declared type and shows the element. Inside the name branch, a JsonPrimitive that is a string is required first. Then classOf resolves it, and a null result keeps the exact "unknown type" message. The assignability check and its message stay. The abstract check moves out of the else branch so it covers both cases. Without "@type" the message stays "missing @type". With a name it reads, for example, "User is abstract". The cls == TLObject.class test stays as it was. The name branch can never produce TLObject itself, since it only returns classes declared in TLRPC. Interfaces need no separate test, because Modifier.isAbstract is true for them.

Worked examples follow. {"@type":"TL_inputUser","user_id":5,"access_hash":0} read as TLObject still resolves to TLRPC$TL_inputUser and fills it as before. Writing that object still gives "@type":"TL_inputUser" first. {"@type":null} gives JsonParseException "@type must be a string, got null" instead of an UnsupportedOperationException. A top-level [1] gives "expected an object for TLObject, got [1]". Writing an anonymous subclass of TLRPC.TL_inputUser now fails with a message saying that only classes nested directly in TLRPC can be written.

Callers keep working. ConnectionsManager, the tests and BackendServer pass and receive TLRPC classes nested directly in TLRPC, and their JSON is unchanged. Classes like UploadPhotoResp and Seed are not TLObjects, so the factory still returns null for them. Bad input that used to fail on read now fails as JsonParseException, or as its subclass, as before, so catch blocks for that type still work. The two header comments describe "@type" as a TLRPC nested class, and I tighten them to say it is a string naming a class nested directly in TLRPC, so that they stay true.

A test should pin down a few cases: the TL_inputUser round trip is byte-for-byte unchanged; null, numeric and array "@type" values are rejected; an abstract TLRPC name gives "is abstract"; a deeper name with "$" gives "unknown type"; a non-object where a TLObject is expected is rejected; and writing an anonymous subclass throws before any output is produced.

@@ -1,8 +1,9 @@
 /*
  * Maps every TLObject to JSON and back with Gson. As a type adapter factory it handles each
  * TLObject type Gson meets, including nested fields. On writing it lets Gson's reflective adapter
- * build the object's fields and puts the class name under "@type". On reading it resolves "@type"
- * to a TLRPC nested class and lets the reflective adapter fill that class. toJson and fromJson
+ * build the object's fields and puts the class name under "@type", refusing classes whose name
+ * would not resolve again. On reading it resolves "@type", which must be a string, to a concrete
+ * class nested directly in TLRPC and lets the reflective adapter fill that class. toJson and fromJson
  * both use TLObject as the declared type, so the top object always carries "@type".
  */
 package org.telegram.tgnet;
@@ -24,7 +25,7 @@
 
 /**
  * The JSON form of the TLObject tree, shared by the app and the backend stand-in: each object is
- * a JSON object whose "@type" names its TLRPC nested class, e.g.
+ * a JSON object whose "@type" is a string naming its class nested directly in TLRPC, e.g.
  * {"@type":"TL_inputUser","user_id":5,"access_hash":0}. Without "@type" the declared type is used.
  */
 public class TLJson implements TypeAdapterFactory {
@@ -61,14 +62,16 @@
                     out.nullValue();
                     return;
                 }
+                // Taken before anything is written, so a class that reading could not resolve
+                // again fails here instead of producing JSON that only fails later.
+                String name = nameOf(value.getClass());
                 // The delegate adapter skips this factory, so it writes the class's fields
                 // reflectively without recursing. Nested TLObject fields still come back here and
                 // get their own "@type".
                 TypeAdapter<Object> delegate = (TypeAdapter<Object>) gson.getDelegateAdapter(TLJson.this, TypeToken.get(value.getClass()));
                 JsonObject object = new JsonObject();
-                // Added first so "@type" leads the object. getSimpleName gives e.g. TL_inputUser
-                // for TLRPC.TL_inputUser.
-                object.addProperty(TYPE, value.getClass().getSimpleName());
+                // Added first so "@type" leads the object.
+                object.addProperty(TYPE, name);
                 for (Map.Entry<String, JsonElement> e : delegate.toJsonTree(value).getAsJsonObject().entrySet()) {
                     object.add(e.getKey(), e.getValue());
                 }
@@ -83,27 +86,64 @@
                     // Both a missing value and JSON null give null.
                     return null;
                 }
+                // Anything but an object, e.g. an array or a number, has no fields to fill.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("expected an object for " + declared.getSimpleName() + ", got " + element);
+                }
                 Class<?> cls = declared;
                 // Removed so the reflective adapter never sees "@type" as a field.
                 JsonElement name = element.getAsJsonObject().remove(TYPE);
                 if (name != null) {
-                    try {
-                        // E.g. "TL_inputUser" resolves to TLRPC$TL_inputUser; names not nested in
-                        // TLRPC fail as unknown.
-                        cls = Class.forName(TLRPC.class.getName() + "$" + name.getAsString());
-                    } catch (ClassNotFoundException e) {
-                        throw new JsonParseException("unknown type " + name.getAsString());
+                    // Only a JSON string names a type; null, numbers, arrays and objects are not
+                    // converted to one.
+                    if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                        throw new JsonParseException(TYPE + " must be a string, got " + name);
+                    }
+                    String typeName = name.getAsString();
+                    // E.g. "TL_inputUser" resolves to TLRPC$TL_inputUser; names of classes not
+                    // nested directly in TLRPC fail as unknown.
+                    cls = classOf(typeName);
+                    if (cls == null) {
+                        throw new JsonParseException("unknown type " + typeName);
                     }
                     // Rejects a type outside the declared one, e.g. "TL_boolTrue" where a User is
                     // expected.
                     if (!declared.isAssignableFrom(cls)) {
-                        throw new JsonParseException(name.getAsString() + " is not a " + declared.getSimpleName());
+                        throw new JsonParseException(typeName + " is not a " + declared.getSimpleName());
                     }
-                } else if (Modifier.isAbstract(cls.getModifiers()) || cls == TLObject.class) {
-                    throw new JsonParseException("missing " + TYPE);
+                }
+                // Neither an abstract declared type without "@type" nor an abstract named one can
+                // be filled.
+                if (Modifier.isAbstract(cls.getModifiers()) || cls == TLObject.class) {
+                    throw new JsonParseException(name == null ? "missing " + TYPE : name.getAsString() + " is abstract");
                 }
                 return (T) gson.getDelegateAdapter(TLJson.this, TypeToken.get(cls)).fromJsonTree(element);
             }
         };
     }
+
+    /**
+     * The "@type" name of a TLObject class, e.g. TL_inputUser for TLRPC.TL_inputUser. Only classes
+     * nested directly in TLRPC have one, since only those resolve again on reading.
+     */
+    private static String nameOf(Class<?> cls) {
+        if (cls.getDeclaringClass() != TLRPC.class) {
+            throw new IllegalArgumentException(cls.getName() + " has no " + TYPE + ": only classes nested directly in TLRPC can be written");
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * The class an "@type" name stands for, or null if no class nested directly in TLRPC has that
+     * name.
+     */
+    private static Class<?> classOf(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(TLRPC.class.getName() + "$" + name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return cls.getDeclaringClass() == TLRPC.class ? cls : null;
+    }
 }
